The scene manager can register branch managers and constrainers but never remove them. Changes to the active branch manager or the active constrainer also go unreported, while viewers already have both removal and change listeners. Tools that switch editing modes or unload content cannot keep their UI in step, and they cannot drop a constrainer cleanly. Branch managers and constrainers should support removal and change notification the way viewers do. Removing the active one must leave a sensible active state behind: no branch, or the manager's original default constrainer. Existing calls must behave as today.

The manager keeps three registries. The first is a map of branch managers by id, the second a map of viewers by id, and the third a set of constrainers. For each registry it also tracks one active object. Only the viewer registry has a full lifecycle. Viewers can be added and removed, and `setActiveViewer` tells every `ViewerChangeListener` about the new active viewer. Branch managers have `addManager`, `getBranchManager`, `getBranchManagers` and `setActiveBranchManger`, but nothing takes an id out of the map. Constrainers have `addConstrainer`, `getConstrainers` and `setActiveConstrainer`, and nothing leaves the set. Setting the active branch or the active constrainer writes a field and tells nobody.

This gap matters because of what these objects do. The active constrainer decides how points are constrained while the user edits. The active branch manager decides where new content goes. A toolbar or status line that shows the current mode has to poll `getActiveConstrainer` and `getActiveBranch`, because nothing pushes a change to it. A tool that registers a temporary constrainer cannot take it back. After `addConstrainer(c)` the object stays in `getConstrainers()` for the lifetime of the manager, and it stays active until someone else sets another.

I want to mirror the viewer side rather than invent a new mechanism. That means a removal call for each registry and a listener set for each active-state change, with add and remove methods that return the boolean from the set just like `addViewerChangeListener` and `removeViewerChangeListener`. I considered one generic listener that receives every kind of change with a tag. The file already has a typed listener for viewers, though, and a typed callback spares every listener a cast. So I am adding two small nested interfaces, `BranchChangeListener` and `ConstrainerChangeListener`. Callers need them by name to register. Nesting them keeps the change inside this class and leaves the `J3DManager` interface alone, which other implementations may rely on.

For branch managers, `removeBranchManager(String id)` follows `removeViewer`. An unknown id throws the checked `ManagerNotRegistredException`, because the method fetches through `getBranchManager` before touching the map. It returns the removed manager so the caller can tear down whatever that manager built. The registry itself does not touch the scene graph here. It has no handle on the manager's branch, unlike the viewer case where `getBranchGroup().detach()` is available.

The subtle case is the active branch. The map may hold the same manager instance under two ids, because nothing in `addManager` forbids it. If I cleared `activeBranch` whenever the removed instance equals it, then removing one alias would deactivate a manager that is still registered under the other id. So the removal clears the active branch only when the removed object is the active one and `managers.containsValue` no longer finds it. Clearing sets `activeBranch` to null, which matches its state before any `setActiveBranchManger` call, and the branch listeners hear about it with a null argument.

A small helper fires the branch notification. Both `setActiveBranchManger` and the removal path use it, so the two stay consistent. In `setActiveBranchManger` the notification goes inside the try block, right after the assignment. An unknown id still prints the stack trace and leaves the active branch as it was, and it fires nothing because nothing changed. Like `setActiveViewer`, a successful call always notifies, even when it re-selects the already active manager. I am keeping that symmetry instead of adding an equality check the viewer side lacks.

Constrainers need one structural change first. Today the field is initialised with an anonymous `new DefaultConstrainer()`, and once `addConstrainer` replaces it that instance is gone. Removing the active constrainer needs a fallback, and the obvious one is the constrainer the manager started with. I am keeping that instance in a final `defaultConstrainer` field and initialising `activeConstrainer` from it. A fresh manager still answers `getActiveConstrainer()` with a `DefaultConstrainer`, so the existing constrain call on a new manager works exactly as before.

`removeConstrainer(Constrainer c)` returns the result of removing `c` from the set. If `c` is the active constrainer, activity falls back to the default through `setActiveConstrainer`, so the listeners are told. This applies even when `c` was only made active through `setActiveConstrainer` and never added to the set. Leaving a constrainer active after the caller has said it is done with it would be the surprising outcome. The method returns false in that case, since the set did not change. The one exception is the default constrainer itself. Removing it while it is active has nothing to fall back to, so the check skips it and no notification fires for a non-change.

`setActiveConstrainer` gains the loop over constrainer listeners, in the same shape as the viewer loop. `addConstrainer` calls `setActiveConstrainer` before adding to the set, so each added constrainer now also produces one notification. Its comment still holds as written. The set still keeps a single entry for a repeated instance, and the repeated add notifies again, just as a repeated `setActiveViewer` would.

Here is an example with branch managers. Take a manager with "content" registered and active. Today, `setActiveBranchManger("content")` sets the field silently, and there is no way to drop "content" short of replacing it with another object under the same id. With the new lines, the same call tells each branch listener about the "content" manager. A later `removeBranchManager("content")` returns that manager, `getBranchManagers()` no longer lists "content", `getActiveBranch()` is null, and the listeners receive null. If the same instance is also stored under "more", removing "content" returns it but leaves it active, and no notification fires.

Now an example with constrainers. After `addConstrainer(c)`, a constrainer listener has been told about `c`. After `removeConstrainer(c)`, the call returns true, `getConstrainers()` is empty, `getActiveConstrainer()` is the same default instance a fresh manager reports, and the listener has received that default. Calling `removeConstrainer(c)` a second time returns false and fires nothing, because `c` is neither in the set nor active.

I am leaving a few things out on purpose. `addManager` replacing an active manager under the same id still leaves the old instance active. Changing that would alter the documented return-and-replace behaviour, and it belongs in a separate decision. `removeViewr` still leaves the active viewer alone, as its comment says. A listener that removes itself during notification would hit the same concurrent modification risk the viewer loop already has. I am keeping the new loops in the same style and not changing the iteration strategy on one side only. The class header comment is updated so it also says that branch managers and constrainers are removable and notify.

A test should pin several things. A branch listener hears the manager on `setActiveBranchManger` and hears null when the active manager is removed. An unknown id on removal throws `ManagerNotRegistredException` and leaves the map intact. Removing one alias of a doubly registered active manager keeps it active. On the constrainer side, removing the active constrainer restores the initial default instance, and the returned boolean reflects set membership. Each listener add or remove returns the set's answer. The existing expectations about branch graph count, viewer handling and the default constrainer's behaviour should pass unchanged.

@@ -3,7 +3,9 @@
  * constrainers in a set, and tracks the active viewer, branch manager and constrainer. The
  * constructor builds a root branch holding a black background, a separate view branch, a universe
  * and a locale. Neither branch is live until finishedLoading attaches both to the locale. Making a
- * viewer active notifies every registered ViewerChangeListener.
+ * viewer active notifies every registered ViewerChangeListener. Branch managers and constrainers
+ * can be removed as well, and changes to the active branch manager or constrainer are reported to
+ * BranchChangeListener and ConstrainerChangeListener instances in the same way.
  */
 package ch.obtarel.j3d.framework;
 
@@ -20,6 +22,22 @@
 import javax.media.j3d.VirtualUniverse;
 
 public class BasicJ3DManager implements J3DManager {
+	/**
+	 * Told whenever the active branch manager changes, including the change to null when the
+	 * active manager is removed.
+	 */
+	public interface BranchChangeListener {
+		void branchChanged(BranchManager3D branch);
+	}
+
+	/**
+	 * Told whenever the active constrainer changes, including the fall back to the default
+	 * constrainer when the active one is removed.
+	 */
+	public interface ConstrainerChangeListener {
+		void constrainerChanged(Constrainer constrainer);
+	}
+
 	private Map<String,BranchManager3D> managers=new HashMap<String, BranchManager3D>();
 	private Map<String, J3DViewer> viewers=new HashMap<String, J3DViewer>();
 	private VirtualUniverse universe;
@@ -29,9 +47,12 @@
 	private Background back=new Background(0,0,0);
 	private Set<ViewerChangeListener> listeners=new HashSet<ViewerChangeListener>();
 	private Set<Constrainer> constrainers=new HashSet<Constrainer>();
+	private Set<BranchChangeListener> branchListeners=new HashSet<BranchChangeListener>();
+	private Set<ConstrainerChangeListener> constrainerListeners=new HashSet<ConstrainerChangeListener>();
 	private J3DViewer activeView;
 	private BranchManager3D activeBranch;
-	private Constrainer activeConstrainer=new DefaultConstrainer();
+	private final Constrainer defaultConstrainer=new DefaultConstrainer();
+	private Constrainer activeConstrainer=defaultConstrainer;
 	public BasicJ3DManager() {
 		DefaultCapabilites.setDefaultCapabilities(rootBranch);
 		DefaultCapabilites.setDefaultCapabilities(viewBranch);
@@ -57,6 +78,19 @@
 		return manager;
 	}
 
+	public BranchManager3D removeBranchManager(String id)
+			throws ManagerNotRegistredException {
+		// Unknown ids fail the same way as getBranchManager and leave the map untouched.
+		BranchManager3D manager=getBranchManager(id);
+		managers.remove(id);
+		// The manager stays active while another id still maps to the same instance.
+		if (manager==activeBranch && !managers.containsValue(manager)) {
+			activeBranch=null;
+			fireBranchChanged();
+		}
+		return manager;
+	}
+
 	public void finishedLoading() {
 		// After this both branches are live, so later structural changes rely on the capabilities
 		// set in the constructor.
@@ -114,6 +148,26 @@
 	}
 
 
+	public boolean addBranchChangeListener(BranchChangeListener listener) {
+		return branchListeners.add(listener);
+	}
+
+
+	public boolean removeBranchChangeListener(BranchChangeListener listener) {
+		return branchListeners.remove(listener);
+	}
+
+
+	public boolean addConstrainerChangeListener(ConstrainerChangeListener listener) {
+		return constrainerListeners.add(listener);
+	}
+
+
+	public boolean removeConstrainerChangeListener(ConstrainerChangeListener listener) {
+		return constrainerListeners.remove(listener);
+	}
+
+
 	public BranchManager3D getActiveBranch() {
 		return activeBranch;
 	}
@@ -130,12 +184,20 @@
 	public void setActiveBranchManger(String id) {
 		try {
 			activeBranch=getBranchManager(id);
+			fireBranchChanged();
 		} catch (ManagerNotRegistredException e) {
 			e.printStackTrace();
 		}
 	}
 
 
+	private void fireBranchChanged() {
+		for(BranchChangeListener bcl:branchListeners) {
+			bcl.branchChanged(activeBranch);
+		}
+	}
+
+
 	public Constrainer getActiveConstrainer() {
 		return activeConstrainer;
 	}
@@ -143,6 +205,9 @@
 
 	public void setActiveConstrainer(Constrainer constrainer) {
 		activeConstrainer=constrainer;
+		for(ConstrainerChangeListener ccl:constrainerListeners) {
+			ccl.constrainerChanged(activeConstrainer);
+		}
 	}
 
 
@@ -158,6 +223,18 @@
 		// single set entry.
 		setActiveConstrainer(c);
 		constrainers.add(c);
+	}
+
+
+	public boolean removeConstrainer(Constrainer c) {
+		// Returns whether c was registered; the active state is handled either way.
+		boolean removed=constrainers.remove(c);
+		// Removing the active constrainer, registered or only set active, falls back to the
+		// default constrainer the manager started with.
+		if (c==activeConstrainer && c!=defaultConstrainer) {
+			setActiveConstrainer(defaultConstrainer);
+		}
+		return removed;
 	}
 
 
